Make the attachment rows reliable to delete from. Today a quick double tap on a delete icon can remove two files: the next row slides under the finger and accepts the second tap. A tap on a row that is already leaving the list can crash. A reused row also keeps the previous file's name or size when the new file has none, so the user may delete the wrong attachment. Wanted: at most one deletion is requested per half second across the list, taps on departing rows do nothing, and missing names or sizes show as blank.

The job of these rows is simple: show which file is attached and let the user drop exactly that one. Three separate weaknesses in the present code work against it, and they all sit in how a row is bound and how its delete tap is handled. I want to treat them as one rewrite of that path, because fixing the tap alone still leaves a row that can carry the wrong label.

The first weakness is the throttle. `onBindViewHolder` declares `clickMillis` as a local variable starting at 0 and captures it in the click lambda, so every bound row has its own window. That stops a second tap on the same row, but the usual outcome of a delete is that the row goes away and its neighbour moves into its place. The second half of a double tap then lands on an icon whose window has never been started.

Take files A, B and C, with a tap on A at 1000 ms. A's `clickMillis` becomes 1500 and the listener is told about A, which it is expected to delete. If B is under the finger by 1200 ms, B's own `clickMillis` is still 0, the comparison passes, and B is forwarded too. The user has pressed one spot twice in a fifth of a second and lost two attachments. A rebind has a similar effect even on the same row, since it creates a fresh variable at 0.

The remedy is one window for the whole adapter, held in a field rather than in each binding. With the same taps, the first sets the field to 1500, and the one at 1200 is at or below that value and is dropped whichever row it hits. I keep the existing strictness: a tap at exactly 1500 is still refused and one at 1501 goes through. The 500 ms length stays as it is and only gets a name.

The cost is that someone who deliberately taps two different rows within half a second gets only the first deletion. I accept that. The tap that is lost can simply be repeated, while a wrongly removed attachment has to be found and picked again. A window keyed by row or by file would not help, because the accidental tap is precisely one that arrives on a different row and a different file.

The second weakness is the position lookup. The lambda reads `filesList[holder.adapterPosition]` with no check, and `RecyclerView` returns `NO_POSITION`, which is -1, once a holder no longer stands for an item. A row fading out after `notifyItemRemoved` is in that state, and so is a holder between a full refresh and the next layout. Click handling is posted by the view, so a tap can arrive in that gap, and indexing the list with -1 throws.

So the handler reads the position first and returns if there is none. I put this ahead of the throttle on purpose: a tap that means nothing should not start a window that then swallows a real tap on a live row. Once the position is valid, the handler checks the time, starts the window, and passes the file at that position to `onClickDelete`, just as now.

An alternative is to capture the `MediaResource` at bind time and hand that to the listener, which avoids the position altogether. I prefer not to, because a departing row would then still request deletion of a file that has already gone, and `deleteItem` would have to absorb it. If the listener asks for confirmation before deleting, the user could also be asked about a file that is no longer attached. Ignoring the tap is the more honest answer.

With the state in the adapter, nothing about the click depends on a particular binding any more. The listener can therefore be attached once in `onCreateViewHolder`, with the holder itself as the argument, and the position is resolved when the tap happens. Binding then only fills in content. The holder keeps its constructor as it is and exposes the delete icon as a property, so anything that constructs it with a parent and a layout id still compiles.

The third weakness is in `bind`. The title is written only when `fileName` is not empty, and the size only when `fileSize` is not empty. A holder that last showed "report.pdf" and is reused for a file with an empty name keeps displaying "report.pdf", perhaps beside a different icon. Under the new lines the title is always assigned, so that row shows an empty title, and an empty size gives an empty size label. I still call `converterSizeFile` only for a non-empty value, since I have to assume it is not prepared for an empty string. One visible consequence is that any default text in the layout no longer shows through for such files, which is what I want.

Since the holder now needs the delete icon as a property, I look up the two labels and the preview image the same way, once per holder. The local lookup of the preview image in `bind` goes away, and the drawable is set as before. This is mostly tidiness, but it keeps `bind` down to assigning values, which makes it easy to see that every label is covered.

In `deleteItem` the present order announces the removal and only then calls `filesList.remove(resource)`. Both happen in one call, so a layout pass is unlikely to fall between them, but the adapter contract is that the data changes first, and the position guard relies on list and notifications agreeing. I swap the order and remove by the index already found. `indexOf` and `remove` both take the first equal entry, so the same element goes. A resource that is not in the list is still ignored by the early return.

A test should pin down the cases that differ. With a controllable clock, a tap on one row at 1000 and on another at 1200 must produce one `onClickDelete` call, and a tap at 1501 a second one. A click on a holder without a position must neither throw nor block the next valid tap. Binding one holder first to a file with a name and size and then to one with neither must leave both labels empty. The comment at the top also has to describe the throttle as shared by all rows, since it currently speaks of a single row's icon.

@@ -1,9 +1,10 @@
 /*
  * Holds up to five attached files for a chat message and shows each as a row with its name,
  * formatted size and a type icon. Callers add and remove MediaResource entries through addItem,
- * deleteItem and clear, which keep filesList and the RecyclerView notifications in step. Taps on a
- * row's delete icon are throttled and forwarded to OnClickListener, which is expected to call
- * deleteItem. Going past the cap is reported through OnErrorListener instead of adding.
+ * deleteItem and clear, which keep filesList and the RecyclerView notifications in step. Taps on
+ * the delete icons share one throttle across all rows and are forwarded to OnClickListener, which
+ * is expected to call deleteItem. Taps on a row that is already leaving the list are ignored.
+ * Going past the cap is reported through OnErrorListener instead of adding.
  */
 package zone.sfera.ui.asap.new_asap.chat.adapters
 
@@ -31,6 +32,11 @@
          */
         private const val FILE_MAX_SIZE = 5
 
+        /**
+         * Time after an accepted delete tap during which further delete taps are ignored.
+         */
+        private const val DELETE_THROTTLE_MILLIS = 500L
+
         private const val TYPE_AUDIO = "audio"
         private const val TYPE_VIDEO = "video"
         private const val TYPE_DOC  = "doc"
@@ -40,26 +46,38 @@
 
     val filesList = arrayListOf<MediaResource>()
 
+    /**
+     * Delete taps are accepted only after this moment. It is shared by all rows, because after a
+     * deletion the next row moves under the finger and would take the second half of a double tap.
+     */
+    private var nextDeleteMillis = 0L
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatAddedFileVH {
-        return ChatAddedFileVH(parent, R.layout.item_added_file)
+        val holder = ChatAddedFileVH(parent, R.layout.item_added_file)
+        holder.ivDelete.setOnClickListener { onDeleteClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChatAddedFileVH, position: Int) {
 
         holder.bind(filesList[position])
+    }
 
-        // Clicks within 500 ms of the last accepted one are ignored
-        var clickMillis = 0L
-        // clickMillis is created anew on each bind and captured by this lambda, so the throttle
-        // applies per bound row. Example: a tap at 1000 ms sets it to 1500, a tap at 1400 is
+    /**
+     * Forwards a tap on the delete icon of the given row to the listener.
+     */
+    private fun onDeleteClick(holder: ChatAddedFileVH) {
+        // A row that is leaving the list has no position any more. The check comes first so that
+        // such a tap does not start the throttle.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Example: a tap at 1000 ms sets nextDeleteMillis to 1500, a tap at 1400 on any row is
         // dropped, and a tap at 1501 goes through.
-        holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > clickMillis) {
-                clickMillis = elapsedRealtime + 500L
-                listener.onClickDelete(filesList[holder.adapterPosition])
-            }
-        }
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime <= nextDeleteMillis) return
+        nextDeleteMillis = elapsedRealtime + DELETE_THROTTLE_MILLIS
+        listener.onClickDelete(filesList[position])
     }
 
     override fun getItemCount() = filesList.size
@@ -78,8 +96,8 @@
         val index = filesList.indexOf(resource)
         // A resource not in the list is ignored; indexOf finds it by MediaResource equality.
         if (index < 0) return
+        filesList.removeAt(index)
         notifyItemRemoved(index)
-       filesList.remove(resource)
     }
     fun clear() {
         filesList.clear()
@@ -87,13 +105,20 @@
     }
     class ChatAddedFileVH(item: ViewGroup, layoutId: Int) :
         BaseVH<MediaResource>(item, layoutId, false) {
+
+        val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
+        private val tvFileTitle: TextView = itemView.findViewById(R.id.tvFileTitle)
+        private val tvFileSize: TextView = itemView.findViewById(R.id.tvFileSize)
+        private val ivPreviewImage: ShapeableImageView = itemView.findViewById(R.id.ivPreviewImage)
+
         override fun bind(item: MediaResource) {
-            if (item.fileName.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvFileTitle).text = item.fileName
-            }
-            if (item.fileSize.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvFileSize).text =
-                    converterSizeFile(item.fileSize)
+            // Both labels are set on every bind, so a reused row never keeps the name or size of
+            // the file it showed before.
+            tvFileTitle.text = item.fileName
+            tvFileSize.text = if (item.fileSize.isNotEmpty()) {
+                converterSizeFile(item.fileSize)
+            } else {
+                ""
             }
             // This when has no else branch, so as an expression it must cover every
             // FILE_ICON_TYPES case; a new case there needs a drawable here.
@@ -104,9 +129,6 @@
                 FILE_ICON_TYPES.TYPE_DOC -> R.drawable.ic_file_doc
                 FILE_ICON_TYPES.TYPE_ZIP -> R.drawable.ic_file_zip
             }
-
-            val ivPreviewImage: ShapeableImageView =
-                itemView.findViewById(R.id.ivPreviewImage)
 
             ivPreviewImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconTypeFile))
         }
